The start menu shows the interstitial and leaves at the same moment. When a reader opens either list or presses back, the next screen is started, the ad is asked to show, and the menu is finished straight away. The ad ends up racing a screen that is already closing, and it can flash over the new screen or not appear at all.

When an ad is ready, the chosen screen should open only after the reader closes the ad. That choice should survive the menu being recreated behind the ad. When no ad is ready, everything should behave exactly as today.

Today the menu loads a banner and an interstitial in onCreate from the same AdRequest. Three actions leave the menu: the first list (ListViewImageActivity with "npage" 0), the second list (ListViewImageActivitym with "npage" 1), and the back key, which opens QuitDialog. All three do the same thing in the same order. They call startActivity for the next screen, then displayInterstitial(), then finish(). The back handler also calls super.onBackPressed() first, and that already finishes the activity.

The trouble is the order. displayInterstitial() only calls interstitial.show() when isLoaded() is true. show() opens the ad's own screen on top of the current one. But by then the menu has already asked for the list or the quit prompt, and it finishes on the next line. So two screens are launched at once from an activity that is going away. The ad does not hold back the navigation it was meant to come before. Which one ends up in front is down to timing. The menu is torn down while the ad it presented is still showing.

What I want is simple to state. If the interstitial is loaded when the reader makes a choice, show it and keep the menu alive. Remember the choice, and carry it out once the ad is dismissed. If it is not loaded, open the chosen screen immediately and finish, exactly as now. The second half matters for everything that relies on the current behaviour. ListViewImageActivity and ListViewImageActivitym both start a fresh MainMenu from their back handlers, and there is a test that calls onBackPressed() on the menu. In a test the ad is almost certainly not loaded, so that path must still start QuitDialog and finish the menu.

The Google ads library the class already uses offers AdListener. Its onAdClosed callback fires when the reader dismisses the interstitial, which is the signal I need. I'll import it and register a listener on the interstitial in onCreate, right after the loads start. I considered keeping displayInterstitial() as the entry point and just moving finish() into the listener. That would still start the next screen before the ad, so the list would sit under the ad the whole time and the reader would land on it without the menu ever being what the ad covers. Deferring the whole navigation is the cleaner model. The chosen Intent waits in a field until the ad goes away.

So the class gains a field holding the pending Intent, plus two private helpers. The first helper takes the Intent the reader chose. If a choice is already waiting, it returns true and does nothing, so a quick second tap cannot queue a second screen. If the interstitial is not loaded, it returns false and the caller navigates at once. Otherwise it stores the Intent, calls show() and returns true. The second helper carries out the pending Intent. It returns early when nothing is pending or the activity is already finishing. Otherwise it clears the field first, then calls startActivity and finish(). Clearing before starting means that whichever of two triggers arrives first wins, and the other finds nothing to do.

The click cases for button1 and button2 become "if the helper did not defer, start and finish". That keeps the immediate path identical to today apart from the dropped displayInterstitial() call. In that path the call did nothing anyway, because isLoaded() was false. The share and store cases never showed the interstitial and stay as they are.

The back handler needs more care. super.onBackPressed() finishes the menu, so it cannot run before we know whether we are deferring. The new order builds the QuitDialog intent first and asks the helper. If the helper defers, the handler returns without calling super, and the menu stays until the ad closes. If not, it runs the existing sequence unchanged: super.onBackPressed(), startActivity(quitDialog), finish(). When the deferred prompt later opens, the second helper calls finish() directly. That has the same effect super would have had for a plain Activity. I'll extend the method's comment to say the prompt waits for the ad when one is ready. I'll also reword the class header, which says the menu "finishes this activity after trying the interstitial" and no longer describes what happens.

Recreation is the edge case that worries me. While the ad screen covers the menu, a rotation or memory pressure can destroy and recreate MainMenu behind it. The listener was registered on the old activity's InterstitialAd. The new instance creates its own interstitial, whose listener will never hear that the first ad closed. Left alone, the reader closes the ad and lands back on a menu that has forgotten their choice. To cover this, the pending Intent goes into the saved state in onSaveInstanceState and is read back in onCreate. Intent is Parcelable, so putParcelable and getParcelable handle it directly.

Restoring is only half of it; something has to act on the restored value. onResume is the natural place. A recreated menu sitting behind the ad screen is not resumed until that screen is gone, so calling the continuation helper from onResume carries out the saved choice just when the reader returns. In the normal case, with no recreation, both onAdClosed and onResume fire when the ad is dismissed. Whichever comes first navigates, and the other sees the field already cleared. On the very first launch the field is null, so onResume does nothing, as today.

There is one ordering question inside the click itself: can onResume fire between storing the Intent and the ad appearing? No. show() is called while the menu is already resumed, and the next onResume only comes after the ad screen has been paused over it and removed. The isFinishing() check in the continuation guards against acting twice if a stray callback arrives after finish().

Here are two concrete runs. Say the ad has loaded and the reader taps button2. Today ListViewImageActivitym is started with npage 1, show() is called, and the menu finishes, all in one click handler. Under the new code, the Intent with npage 1 is stored and the ad appears while the menu stays in place. When the reader closes it, ListViewImageActivitym starts with npage 1 and the menu finishes. Now say the ad has not loaded and the reader presses back. Today that means super.onBackPressed(), start QuitDialog, finish. Under the new code the helper returns false and exactly the same three calls run in the same order.

displayInterstitial() is public and stays as it is, with its comment still accurate. Nothing in the navigation paths calls it any more, but another class or a test may well use it, so I leave it alone. The onCreate comment about loading early so the ad is ready by the first list tap or back press still holds. The new listener and restore block sit right after the loads, with their own short comments.

A test should pin down three things. First, with the interstitial not loaded, onBackPressed() starts QuitDialog and the menu is finishing; the existing test probably checks this already. Second, with a loaded ad, a tap on button1 starts nothing yet and leaves the menu alive. Invoking the listener's onAdClosed then starts ListViewImageActivity with npage 0 and finishes the menu. Third, a pending choice written to the saved state and restored into a new instance opens the stored screen on the next onResume.

@@ -2,8 +2,9 @@
  * Serves as the start screen. It loads a banner and an interstitial, then routes button taps by
  * view id to one of four actions: the first list (ListViewImageActivity, extra "npage" 0), a
  * second list in ListViewImageActivitym (extra "npage" 1), a text share, or the developer's store
- * page. Opening either list or pressing back finishes this activity after trying the interstitial.
- * That is why ListViewImageActivity's back handler starts a fresh MainMenu.
+ * page. Opening either list or pressing back finishes this activity. When the interstitial has
+ * loaded, it is shown first and the chosen screen opens only after the ad is closed; otherwise the
+ * screen opens at once. That is why ListViewImageActivity's back handler starts a fresh MainMenu.
  */
 package com.CaltaRio.QasasulAnbiya.MaloomateAmbia;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.CaltaRio.MaloomateAmbia.ListViewImageActivitym;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,9 @@
 	private Button Moreapps;
 	public static int sound=0;
 	private InterstitialAd interstitial;
+	// Screen chosen while the interstitial is showing; it opens once the ad is gone.
+	private Intent pendingIntent;
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		adView.loadAd(adRequest);
+
+		// A list or the quit prompt chosen while the interstitial is ready opens only once the ad
+		// is closed, so the ad is not shown over a screen that is already finishing.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				continuePendingNavigation();
+			}
+		});
+
+		// If the menu was recreated while the ad covered it, the choice made before still stands
+		// and is carried out once the menu comes back to the front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		
 		
 		Read = findViewById(R.id.button1);
@@ -66,9 +86,10 @@
 		case R.id.button1:
 	Intent i = new Intent(MainMenu.this,ListViewImageActivity.class);
 	i.putExtra("npage", 0);
-	startActivity(i);
-	displayInterstitial();
-	finish();
+	if (!showInterstitialBefore(i)) {
+		startActivity(i);
+		finish();
+	}
 	break;
 	
 		case R.id.share:
@@ -92,9 +113,10 @@
 			// ListViewImageActivitym is imported from a different package than this class.
 			Intent infoListIntent = new Intent(MainMenu.this,ListViewImageActivitym.class);
 			infoListIntent.putExtra("npage", 1);
-			startActivity(infoListIntent);
-			displayInterstitial();
-			finish();
+			if (!showInterstitialBefore(infoListIntent)) {
+				startActivity(infoListIntent);
+				finish();
+			}
 			break;
 		
 
@@ -118,15 +140,17 @@
 	
 	/**
 	 * Back leads to QuitDialog instead of leaving directly. Calling finish keeps this menu from
-	 * sitting beneath the prompt.
+	 * sitting beneath the prompt. When the interstitial is ready, the prompt opens only after the
+	 * ad is dismissed, and this menu stays in place until then.
 	 */
 	@Override
 	 public void onBackPressed() {
-	         super.onBackPressed();
-	         
 	        Intent quitDialog = new Intent(MainMenu.this, QuitDialog.class);
+	        if (showInterstitialBefore(quitDialog)) {
+	        	return;
+	        }
+	        super.onBackPressed();
 	 		startActivity(quitDialog);
-	 		displayInterstitial();
 	 		finish();
 	    }	
 	
@@ -153,6 +177,49 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Covers the case where the ad closed while this menu was being recreated, so the
+		// listener of the new interstitial never hears about it.
+		continuePendingNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	/**
+	 * Shows the interstitial in front of the chosen screen when it has finished loading. Returns
+	 * true when the screen will open later, after the ad is closed, and false when the caller
+	 * should open it now because no ad is ready.
+	 */
+	private boolean showInterstitialBefore(Intent next) {
+		if (pendingIntent != null) {
+			// A choice is already waiting for the ad to close; a second tap does not queue another.
+			return true;
+		}
+		if (!interstitial.isLoaded()) {
+			return false;
+		}
+		pendingIntent = next;
+		interstitial.show();
+		return true;
+	}
+
+	/**
+	 * Opens the screen chosen before the ad and finishes this menu. Does nothing when no choice
+	 * is waiting, so the ad listener and onResume can both call it safely.
+	 */
+	private void continuePendingNavigation() {
+		if (pendingIntent == null || isFinishing()) {
+			return;
+		}
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		startActivity(next);
+		finish();
 	}
 	/**
 	 * Same rule as in the list screen: it shows the interstitial only if its load from onCreate
